The ODI home page takes its opening tab from a value in the session, but only "LPE" has any effect. A page that wants to send the user straight to the agents or the repository tab has no way to ask for it: any other value is stored and then silently ignored. The session value should also accept "AGENTS" and "REPO", opening the matching tab when the page is bound, once per selection, just as "LPE" does. "LPE" must keep working as it does now, and unknown or missing values must still leave the tabs alone.

The tab choice reaches this bean as tabName, which initializeData fills from the session. The only place that acts on it is setSd5, and there the condition is a non-null tabName that equals "LPE". Everything else falls through: the item is stored and nothing is opened. So the session entry looks like a general tab selector but works as an on/off switch for one tab, and a link meant to land on agents or the repository cannot use it.

I want two more values, "AGENTS" and "REPO", handled at the same hook. They are plain upper-case words in the manner of "LPE", and they become constants together with it so the accepted set sits in one spot. I add no value for the home tab; the need here is reaching the agents and repository tabs, and a value that is not recognised already leaves the disclosure state alone.

The tempting shortcut is to call the existing handlers for those two tabs from the setter. I don't want that, because the comment on showLPE says the other show* methods neither null-check the items nor queue a DisclosureEvent. During binding, an item may not be there yet, and a tab opened without its event would probably skip the listeners that load its content. The body of showLPE is already built for this moment, so the better course is to let it serve any of the four items. Those handlers stay as they are for their own callers.

That body therefore moves into a private openTab that takes the item to open. Each bound item gets its flag and its event from a comparison with that argument, so exactly the matching one is disclosed. showLPE becomes a call with sd4 and keeps its name and signature, since page bindings probably refer to it. The order of the items, the null checks and the nested try blocks around sd2 and sd4 remain, so for sd4 the flags and events come out as they do today. If sd4 is unbound, the argument is null, no bound item equals it, and the others are closed, which is also what happens now.

Take a session value of "REPO" with all items bound. At present setSd5 compares it with "LPE", gets false, and no item changes. With the new condition it reaches openTab with sd3: sd1, sd2 and sd4 get false, sd3 gets true, each with a matching event. For "LPE" the setter still goes through showLPE, giving false, false, false, true for sd1 to sd4, the same as today. A null value or something like "OTHER" matches none of the constants and only stores sd5.

Binding order needs care. If sd2 or sd3 is not bound when sd5 arrives, opening it would close the other tabs and open nothing. For the two new values the setter therefore requires the target item to be present; otherwise tabName is kept and a later binding of sd5 can honour it. I leave "LPE" without that condition, because adding it would alter what happens today when sd4 is missing.

Clearing tabName has to apply to all three values, or every rebind of sd5 would pull the user back to the selected tab. It already happens at the start of the showLPE body, so it moves along into openTab. If the session is read again while the value is still there, the selection becomes active again; that holds for "LPE" too, and whoever writes the new values still has to be checked for whether they clear the entry. The class comment and the one on the setter both name only "LPE", so they need to describe the wider set.

A test should set the session value, run initializeData, bind the four items and then sd5, and check the disclosed flags for "LPE", "AGENTS", "REPO", an unknown value and none. It should also rebind sd5 after moving to another tab and confirm that nothing jumps back, and bind sd5 before sd3 with "REPO" to confirm that the choice waits for the next binding.

@@ -2,8 +2,8 @@
  * Backing state for a tabbed ODI home page. initializeData picks the tab to open and the LPE
  * status from the session, and builds an OdiHealthHelper. The show* handlers open one of the bound
  * detail items sd1 to sd4, close the others and queue a partial repaint of the tabbed panel. When
- * sd5 is bound and the chosen tab is "LPE", showLPE runs. That makes the tab choice depend on
- * initializeData having run before the binding.
+ * sd5 is bound and the chosen tab is "LPE", "AGENTS" or "REPO", that tab is opened. That makes
+ * the tab choice depend on initializeData having run before the binding.
  */
 package oracle.sysman.emai.pagemodel.odi;
 
@@ -33,6 +33,12 @@
 {
   private static final Logger sLog     =
       Logger.getLogger(odiHomeModel.class);
+  /**
+   * Session values that choose the tab to open when sd5 is bound: sd4, sd2 and sd3 in this order.
+   */
+  private static final String TAB_LPE    = "LPE";
+  private static final String TAB_AGENTS = "AGENTS";
+  private static final String TAB_REPO   = "REPO";
   private int targetId;
   private String targetName;
   private String targetType;
@@ -169,20 +175,28 @@
    * well as setting the flag, so disclosure listeners on those items also run.
    */
   public void showLPE(RegionNavigationEvent event) {
+    openTab(sd4);
+  }
+
+  /**
+   * Opens the selected one of sd1 to sd4 and closes the others, skipping items that are not bound.
+   * With a null selection every bound item is closed.
+   */
+  private void openTab(RichShowDetailItem selected) {
     try {
-      // Clearing tabName stops a later setSd5 call from calling showLPE again for the same
+      // Clearing tabName stops a later setSd5 call from opening the tab again for the same
       // selection.
       tabName = null;
       if (sd1 != null) {
-        sd1.setDisclosed(false);
-        sd1.queueEvent(new DisclosureEvent(sd1, false));
+        sd1.setDisclosed(sd1 == selected);
+        sd1.queueEvent(new DisclosureEvent(sd1, sd1 == selected));
       }
       // The nested try blocks around sd2 and sd4 let the remaining items still be updated if one
       // of these throws; other failures end in the outer catch.
       try {
         if (sd2 != null) {
-          sd2.setDisclosed(false);
-          sd2.queueEvent(new DisclosureEvent(sd2, false));
+          sd2.setDisclosed(sd2 == selected);
+          sd2.queueEvent(new DisclosureEvent(sd2, sd2 == selected));
         }
       } catch (Exception e) {
           sLog.log(Level.WARNING, e.getMessage());        
@@ -190,14 +204,14 @@
       
       
       if (sd3 != null) {
-        sd3.setDisclosed(false);
-        sd3.queueEvent(new DisclosureEvent(sd3, false));
+        sd3.setDisclosed(sd3 == selected);
+        sd3.queueEvent(new DisclosureEvent(sd3, sd3 == selected));
 
       }
       try {
         if (sd4 != null) {
-          sd4.setDisclosed(true);
-          sd4.queueEvent(new DisclosureEvent(sd4, true));
+          sd4.setDisclosed(sd4 == selected);
+          sd4.queueEvent(new DisclosureEvent(sd4, sd4 == selected));
         }
       } catch (Exception e) {
           sLog.log(Level.WARNING, e.getMessage());        
@@ -315,14 +329,19 @@
   }
 
   /**
-   * The setter acts as a hook: binding sd5 while tabName is "LPE", for example when the session
-   * held "LPE", opens the LPE tab immediately. If tabName is null or another value, the setter
-   * only stores the item.
+   * The setter acts as a hook: binding sd5 while tabName is "LPE", "AGENTS" or "REPO", for example
+   * when the session held that value, opens the matching tab immediately. "AGENTS" and "REPO" wait
+   * for a later sd5 binding if their item is not bound yet. If tabName is null or another value,
+   * the setter only stores the item.
    */
   public void setSd5(RichShowDetailItem sd5) {
     this.sd5 = sd5;
-    if (tabName != null && tabName.equals("LPE"))
-    showLPE(null);
+    if (TAB_LPE.equals(tabName))
+      showLPE(null);
+    else if (TAB_AGENTS.equals(tabName) && sd2 != null)
+      openTab(sd2);
+    else if (TAB_REPO.equals(tabName) && sd3 != null)
+      openTab(sd3);
   }
 
   public RichShowDetailItem getSd5() {
